Closing a segment measures "wall-clock time since playStart, or 0 if nothing is playing" in two separate places. The live branch of endSegment spells it out with throwaway flags and reassignments. It should be stated once so both ways of closing a segment measure the same way.

There are two places that turn playStart into an elapsed duration. endSegmentByElapsedTime uses a short if/else: when playStart is non-zero it takes the current time minus playStart, otherwise 0. The live branch of endSegment computes the same value in a much noisier way. It reads playStart into startTime and copies the non-zero test into hasPendingSegment. It then resets startTime, fills a local now, and overwrites the duration parameter before copying it back into startTime. The rule is identical, but a reader has to trace five variables to see that. Any later change to how elapsed play time is measured would have to be made twice.

I want a single private helper that returns the milliseconds since playStart, or 0 when playStart is 0, and both methods call it. I considered rewriting endSegment to call endSegmentByElapsedTime for live trackers, but the two paths are not interchangeable. endSegmentByElapsedTime adds the elapsed time to the segment's start and has no start-before-end check. endSegment uses the value directly as the end and drops it unless the start lies before it. Sharing only the measurement keeps those differences intact.

Timing and order must not change. Both methods call the helper before they set playStart to 0 and before accumulateBuffering, just as the inline code read playStart first. The helper needs no enabled check, because both callers return early when the tracker is disabled. In endSegment the local now becomes unused and can go. hasPendingSegment and shouldMeasureLive are still needed further down, so they stay with their current initial values. The non-live branch still uses the passed position as the end.

Take a live tracker whose playStart was set 2500 ms ago and whose open segment starts at 0. Today endSegment sets startTime to 2500 and keeps the segment, because 2500 - 0 > 1000. The helper also returns 2500, so the result is the same. With playStart at 0, both the old and new code give 0, so nothing is saved and the segment is cleared. A test should pin both cases for endSegment and endSegmentByElapsedTime.

@@ -64,18 +64,21 @@
         return tracker;
     }
 
+    // Wall-clock milliseconds elapsed since playStart, or 0 when no play is running.
+    private long elapsedSincePlayStart() {
+        if (this.playStart == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.playStart;
+    }
+
     // Closes the current segment using the wall-clock time elapsed since it started.
     public final void endSegmentByElapsedTime() {
         if (!this.enabled) {
             return;
         }
 
-        long elapsed;
-        if (this.playStart != 0L) {
-            elapsed = System.currentTimeMillis() - this.playStart;
-        } else {
-            elapsed = 0L;
-        }
+        long elapsed = this.elapsedSincePlayStart();
 
         this.playStart = 0L;
         this.accumulateBuffering();
@@ -123,25 +126,12 @@
         boolean isLive = this.isLive;
         boolean shouldMeasureLive = false;
         boolean hasPendingSegment = false;
-        long now = 0;
-
-        long startTime = 0;
+
+        long startTime;
         if (isLive) {
             // For live trackers the passed position is replaced by the time elapsed since
             // playStart. If no play is running it is 0, so nothing is saved.
-            startTime = this.playStart;
-            boolean isPlaying = startTime != 0;
-            hasPendingSegment = isPlaying;
-
-            startTime = 0;
-            if (hasPendingSegment) {
-                now = System.currentTimeMillis();
-                now -= this.playStart;
-                duration = now;
-                startTime = duration;
-            } else {
-                startTime = 0;
-            }
+            startTime = this.elapsedSincePlayStart();
         } else {
             // For non-live trackers the passed content position becomes the segment end.
             startTime = duration;
